The grow-from-anchor animation for the control panel builds its two rectangles and its four property animators by hand. Each one repeats the same width-and-height or start-and-end pattern, and the content rectangle reads the popover's content view twice even though that view is already held locally. Adding or changing an animated property means copying one more near-identical line. The wanted outcome is the same animation, with the same sizes, offsets, 300 ms duration and simultaneous start, from code that states each rectangle and each property once.

On the first global layout, the listener unregisters itself and reads the anchor's position in window coordinates. It then builds two RectF values. The content rectangle is `new RectF(0.0f, 0.0f, this.popoverView.contentView.getWidth(), this.popoverView.contentView.getHeight())`, even though `measuredView` already holds that same content view one line earlier. The anchor rectangle repeats the pattern with `location[0] + this.anchorView.getWidth()` and `location[1] + this.anchorView.getHeight()`. Both say the same thing: a view's laid-out size, placed at a given top-left corner. A small static helper that takes a view plus a left and top coordinate captures that once, and both rectangles become one short call each.

The animators repeat in the same way. Four lines differ only in the property name and the start and end values. Each passes `new float[]{...}` to `ObjectAnimator.ofFloat` on `measuredView` and stores the result in a local that exists only to be fed into `play(...).with(...).with(...).with(...)`. I want one helper that creates a float animator for a view, property, start and end. The four animators can then go straight into `AnimatorSet.playTogether`, which is what the chain of `with` calls spells out the long way. The existing comment, which says all four start together and share the 300 ms duration, stays accurate. So does the comment saying each animator runs from its start value to 0 or 1.

One alternative the code suggests is to keep the `play().with()` chain and only drop the locals. That leaves the awkward chain in place, and playTogether is the direct way to say that every child starts at once. Another option is to animate through `View.animate()`, but that API expresses relative motion to a target value rather than explicit from-to pairs. Moving to it would change how the starting state is applied, which goes beyond simplifying. The helpers stay private and static because they read no listener state, and the public fields and constructor are left untouched, so MainActivity keeps building the listener with the popover and the anchor view exactly as now.

A numeric example shows the behaviour is unchanged. Take an anchor at window position (40, 900) that is 100 by 50, and content that is 400 by 200. Both versions give an anchor rectangle of (40, 900, 140, 950) and a content rectangle of (0, 0, 400, 200). The scale is 100 / 400 = 0.25. The X offset is 90 − 200 = −110, and the Y offset is 925 − 100 = 825. The only arithmetic difference is that the anchor's right and bottom edges are now summed as floats instead of as ints. For pixel coordinates that value is exact, so the rectangle is identical.

The zero-width case behaves as before. If the content width is 0, the scale still comes out as Infinity or NaN, and the comment warning about that stays true. Guarding against it would be a behaviour change rather than a refactor. It also does not depend on how the rectangles are built.

A test should pin down, for a known anchor location and known view sizes, that the animator set has a duration of 300 ms and four children targeting `measuredView`. Those children must cover scaleX and scaleY from the width ratio to 1, and translationX and translationY from the center offsets to 0, all starting at the same time. The same test run against the old shape should give identical values.

@@ -23,6 +23,17 @@
         this.anchorView = anchorView;
     }
 
+    // Returns a rectangle of the view's laid-out size with its top-left corner at the given
+    // coordinates.
+    private static RectF boundsAt(View view, float left, float top) {
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    // Animates one float property of the view from a start value to an end value.
+    private static ObjectAnimator animateFloat(View view, String propertyName, float start, float end) {
+        return ObjectAnimator.ofFloat(view, propertyName, new float[]{start, end});
+    }
+
     @Override  
     public void onGlobalLayout() {
         // The listener is removed first because global layout fires on every layout pass; without
@@ -33,8 +44,8 @@
         View measuredView = this.popoverView.contentView;
         // Widths are valid only after layout. A content width of 0 would make the scale below
         // Infinity or NaN.
-        RectF contentRect = new RectF(0.0f, 0.0f, this.popoverView.contentView.getWidth(), this.popoverView.contentView.getHeight());
-        RectF anchorRect = new RectF(location[0], location[1], location[0] + this.anchorView.getWidth(), location[1] + this.anchorView.getHeight());
+        RectF contentRect = boundsAt(measuredView, 0.0f, 0.0f);
+        RectF anchorRect = boundsAt(this.anchorView, location[0], location[1]);
         // Example: an anchor 100 px wide and content 400 px wide give a scale of 0.25, so the
         // content starts at a quarter of its size. Only the width ratio is used, so both axes
         // scale by the same factor.
@@ -43,14 +54,14 @@
         // runs from its start value to 0 or 1, which is the laid-out state.
         float offsetX = anchorRect.centerX() - contentRect.centerX();
         float offsetY = anchorRect.centerY() - contentRect.centerY();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(measuredView, "scaleX", new float[]{scale, 1.0f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(measuredView, "scaleY", new float[]{scale, 1.0f});
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(measuredView, "translationX", new float[]{offsetX, 0.0f});
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(measuredView, "translationY", new float[]{offsetY, 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L);
         // All four animators start together and share the 300 ms duration.
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(translationXAnimator).with(translationYAnimator);
+        animatorSet.playTogether(
+                animateFloat(measuredView, "scaleX", scale, 1.0f),
+                animateFloat(measuredView, "scaleY", scale, 1.0f),
+                animateFloat(measuredView, "translationX", offsetX, 0.0f),
+                animateFloat(measuredView, "translationY", offsetY, 0.0f));
         animatorSet.start();
     }
 }
